When someone taps the avatar, nickname or password row while an account merge is due, the merge page opens and the edit they asked for is forgotten. After merging they land back on the profile screen with nothing happening and have to tap the same row again. The screen should remember that edit and carry on with it when they return, even if the activity was recreated in between. If a merge is still required on return, nothing should open by itself. Tapping another of these rows should replace the remembered edit.

The three editable rows all go through profileEdit, which receives the edit as a lambda. It asks viewModel.queryMergeExpiry() and then takes one of two roads. If there is no result, no merge is needed or there is no merge link, the lambda runs. Otherwise AccountMergeWebActivity starts with the forceMerge extra, and the comment on that branch says plainly that editAction is not run.

That second road is the gap. The lambda lives only inside the coroutine, so once startActivity has been called nothing holds on to what the user wanted. The merge is a detour the app imposes, yet the cost of resuming falls on the user, who must remember which row they touched.

Take a tap on the nickname row when the query says needMerge() is true, a link exists and forceMerge is false. Today the merge page opens with the extra set to false, the user finishes there, comes back, and the profile screen sits idle. With the change the nickname edit is held in heldEdit before the page opens. On return the query is asked again, and if needMerge() is now false the nickname dialog opens without another tap.

Now take the same tap, but the user backs out without merging. Today they return to an idle screen, and that should remain the outcome. The second query still reports a required merge, so heldEdit is cleared and nothing opens. Reopening the merge page at this point would trap the user in a loop between two screens, so only a fresh tap may lead there again.

The simplest way to remember the edit would be to keep the lambda in a field. That works only as long as this activity instance survives. The merge page may stay open for a while, and a rotation or the system reclaiming the activity underneath would lose the field. A lambda that captures the activity also has no sensible place in a Bundle. I therefore name the edits with a small enum, EditTarget, and let startEdit map each value to the action its row performs today. The name goes into the instance state as a string and is looked up again in initContent.

I also weigh starting the merge page for a result instead of picking the edit up in onResume. That would make the feature depend on how the merge page reports its outcome and on which launch mode it uses, neither of which I want to assume. Asking the server again is more trustworthy than a result code, and onResume runs on every return however the page was closed. The common case costs nothing, because heldEdit is null and the method leaves at once.

The rule for when an edit may proceed has to be the same in both places. If the tap and the return judged it differently, a user could be let through by one and stopped by the other. I move the three-part condition into queryRequiredMerge, which returns the merge that stands in the way or null when the edit may go ahead. The order of the checks stays as it is, so the merge link is still consulted only when a merge is needed.

One consequence deserves a conscious choice: a missing query result counts as permission. On return this means that if the query yields nothing, the edit opens. I considered being stricter there, but an empty answer may well be what comes back once there is nothing left to merge, and strictness would then quietly disable the feature. A user who tapped the row again would get the same answer anyway, so following the existing rule is the least surprising.

The repeated query takes time, and the user can act while it runs. If they come back from a held nickname edit and immediately tap the avatar row, the nickname dialog must not appear over the picture chooser. So profileEdit first calls forgetHeldEdit, which cancels the waiting job and clears the field. The latest tap wins, which is also what the user means by it.

Cancelling is only reliable if the query honours it. I have not established whether queryMergeExpiry catches every exception, including the cancellation one, and returns null in that case; if it does, a cancelled job would treat that null as permission. Calling currentCoroutineContext().ensureActive() straight after the query closes that hole regardless of how the query behaves. It needs two more imports from the coroutines library that Job already comes from.

The moment at which heldEdit is cleared matters too. Clearing it as soon as onResume fires would lose the edit if the device is rotated while the second query is pending. I clear it only after the answer has arrived, so a recreated activity finds it in its state and asks again. If onResume fires twice during a slow query, the earlier job is cancelled before a new one starts, so the edit still opens at most once.

A recreated activity reads userId, token and sessionAppUrl afresh, and the session may have ended in the meantime. The rows check isSessionReady before any edit, so the resumed path checks it as well. Where a tap shows the sign-in dialog, here I just forget the edit, because the user has not asked for anything at that moment and an unprompted dialog would be confusing.

Little else has to move. The avatar, nickname and password rows pass an EditTarget instead of a lambda, and an edit that needs no merge runs exactly as before. The forceMerge extra keeps its name and value. The new fields sit beneath clickWindowMillis, which the timeout predicate for the debug taps reads, so that property stays untouched. One thing still to be checked is whether merging can change the nickname on the server, since the dialog would then probably start from the older name, as it would after a manual tap.

A test should pin down the return path for each of the three targets: required before and not after opens the matching edit once, and a further resume opens nothing. It should also cover a merge still required on return, where neither the edit nor the merge page opens and the held edit is gone. Recreating the activity with a held PASSWORD should still lead to the password route. Finally, a tap on a different row while the second query is suspended should leave only the newer edit, including with a fake query that swallows cancellation and returns null.

@@ -4,8 +4,9 @@
  * environment from the Koin global context, fills the rows, wires listeners through initListener,
  * sets up the image picker and adds a bottom logout button. Edits first pass isSessionReady and
  * then profileEdit, which asks the view model about account merging before it either runs the edit
- * or opens AccountMergeWebActivity. Results come back through view-model flows collected in
- * initListener, and each successful change is written back into the AuthManager session so that
+ * or opens AccountMergeWebActivity. An edit held up by the merge page is remembered and picked up
+ * again in onResume once no merge is required. Results come back through view-model flows collected
+ * in initListener, and each successful change is written back into the AuthManager session so that
  * the cached user info matches the screen.
  */
 package com.dratanex.iot.connect.ui.user
@@ -28,6 +29,8 @@
 import com.dratanex.common.ext.collectEffectInLifecycle
 import com.dratanex.common.ext.launchCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.dratanex.common.utils.ToastUtils
 import com.dratanex.commonui.utils.ImagePickerHelper
 import com.dratanex.iot.connect.R
@@ -85,6 +88,24 @@
     private val maxClickCount = 5
     private val clickWindowMillis = 1500L
 
+    /**
+     * The edits guarded by profileEdit. They are named rather than passed as lambdas so that one
+     * can be kept in the instance state while the merge page is open.
+     */
+    private enum class EditTarget { AVATAR, NICK_NAME, PASSWORD }
+
+    /**
+     * The edit held up by the merge page, or null. Set in profileEdit just before the page opens
+     * and cleared once the query started from onResume has answered, or when another edit starts.
+     */
+    private var heldEdit: EditTarget? = null
+
+    /**
+     * The query started from onResume for heldEdit; cancelled when a newer edit takes over.
+     */
+    private var heldEditJob: Job? = null
+    private val heldEditKey = "heldEdit"
+
     override fun createSubBinding(): PersonalCenterBinding = PersonalCenterBinding.inflate(layoutInflater)
     /**
      * Calls getSubBinding on each access rather than caching the binding.
@@ -94,6 +115,11 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.str100000000000148))
         refreshCountryConfig()
+        // Present only when the activity was recreated before a held edit could be continued; an
+        // unknown name is treated as no held edit.
+        heldEdit = savedInstanceState?.getString(heldEditKey)?.let { saved ->
+            EditTarget.values().firstOrNull { it.name == saved }
+        }
         // select.value is only the current value and may be null, so every country field below has
         // a fallback.
         val userRepository: AuthManager = GlobalContext.get().get()
@@ -170,7 +196,7 @@
                 toLoginDialog()
                 return@setOnClickListener
             }
-            profileEdit { showChooseImageDialog() }
+            profileEdit(EditTarget.AVATAR)
         }
         //点击改昵称
         viewBinding.itemUserName.setOnClickListener(BaseCommonActivityClickListener(this, 4))
@@ -251,7 +277,7 @@
             toLoginDialog()
             return
         }
-        profileEdit { showChangeUserNameDialog() }
+        profileEdit(EditTarget.NICK_NAME)
     }
 
     fun onChangePasswordClick(view: View) {
@@ -259,7 +285,7 @@
             toLoginDialog()
             return
         }
-        profileEdit { MessageDispatcher.dispatch<Unit>(UserRoute.UserChangePasswordRoute.instance) }
+        profileEdit(EditTarget.PASSWORD)
     }
 
     fun onCancelAccountClick(view: View) {
@@ -315,22 +341,88 @@
     }
 
     /**
-     * 编辑资料前调用：先查询账号合并状态，需要合并且存在合并入口时跳转账号合并页，否则直接执行编辑操作。
-     */
-    private fun profileEdit(editAction: () -> Unit) {
+     * 编辑资料前调用：先查询账号合并状态，需要合并且存在合并入口时记住本次编辑并跳转账号合并页，
+     * 返回后由 onResume 继续；否则直接执行编辑操作。
+     */
+    private fun profileEdit(target: EditTarget) {
+        // The latest tap wins, so an edit held earlier does not open on top of this one.
+        forgetHeldEdit()
         // Runs in lifecycleScope, so the query and the edit are cancelled if the activity is
         // destroyed while waiting.
         lifecycleScope.launchCoroutine {
-            val expiry: MergeExpiryQueryResult? = viewModel.queryMergeExpiry()
-            if (expiry == null || !expiry.needMerge() || !viewModel.hasAccountMergeLink()) {
-                // 未查到结果、无需合并或没有合并入口 → 直接放行
-                editAction()
+            val merge = queryRequiredMerge()
+            if (merge == null) {
+                startEdit(target)
             } else {
-                // editAction is not run on this branch; forceMerge is passed through to the merge
-                // page.
-                startActivity(Intent(this@PersonalCenterActivityNew, AccountMergeWebActivity::class.java).putExtra("forceMerge", expiry.forceMerge))
-            }
-        }
+                // The edit waits in heldEdit until the user returns; forceMerge is passed through
+                // to the merge page.
+                heldEdit = target
+                startActivity(Intent(this@PersonalCenterActivityNew, AccountMergeWebActivity::class.java).putExtra("forceMerge", merge.forceMerge))
+            }
+        }
+    }
+
+    /**
+     * Returns the merge that has to be dealt with before an edit, or null when the edit may go
+     * ahead.
+     */
+    private suspend fun queryRequiredMerge(): MergeExpiryQueryResult? {
+        val expiry: MergeExpiryQueryResult? = viewModel.queryMergeExpiry()
+        return if (expiry == null || !expiry.needMerge() || !viewModel.hasAccountMergeLink()) {
+            // 未查到结果、无需合并或没有合并入口 → 直接放行
+            null
+        } else {
+            expiry
+        }
+    }
+
+    private fun startEdit(target: EditTarget) {
+        when (target) {
+            EditTarget.AVATAR -> showChooseImageDialog()
+            EditTarget.NICK_NAME -> showChangeUserNameDialog()
+            EditTarget.PASSWORD ->
+                MessageDispatcher.dispatch<Unit>(UserRoute.UserChangePasswordRoute.instance)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueHeldEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(heldEditKey, heldEdit?.name)
+    }
+
+    /**
+     * Picks up the edit that the merge page held up. If a merge is still required the edit is
+     * dropped and the merge page is not opened again; that takes a new tap.
+     */
+    private fun continueHeldEdit() {
+        val target = heldEdit ?: return
+        // A recreated activity has read the session again, and it may have ended meanwhile.
+        if (!isSessionReady()) {
+            forgetHeldEdit()
+            return
+        }
+        heldEditJob?.cancel()
+        heldEditJob = lifecycleScope.launchCoroutine {
+            val merge = queryRequiredMerge()
+            // Stops a cancelled job here even if the query turned the cancellation into null.
+            currentCoroutineContext().ensureActive()
+            // Cleared only now, so a recreation during the query still finds the edit saved.
+            heldEdit = null
+            if (merge == null) {
+                startEdit(target)
+            }
+        }
+    }
+
+    private fun forgetHeldEdit() {
+        heldEditJob?.cancel()
+        heldEditJob = null
+        heldEdit = null
     }
 
     /**
